The feedback list loses its place when requests overlap or fail. If the list reloads while a further page is still loading, the late reply can replace the first page with later rows. Its failure can also put up the error view for no reason. A failed refresh hides rows that were already loaded, and rebuilding the tab's view can append rows again. Only the latest request should decide what is shown, and a failure should keep existing rows. An empty first page should clear old rows, and playback should stop whenever a reload replaces them.

The trouble starts with one field, page, doing two jobs. It is the number sent in the request, and it is also what the callbacks read when the reply comes back to decide what that reply means. Between those two moments anything can change it: the refresh runnable sets it to 1, the load-more runnable raises it, updataList sets it to 1, and onFail lowers it. A reply is therefore judged by whatever page holds on arrival, not by the page it was asked for.

Take a list showing its first ten rows with page at 1. The user pulls for more, so page becomes 2 and a request for page 2 goes out. Before it answers, a FeedBackSuccessEvent arrives and updataList sets page back to 1 and sends a second request. Suppose the reload answers first and the list shows rows 1 to 10. Then the page 2 reply lands, setAdapter sees page equal to 1, clears mdataList and fills it with rows 11 to 20. The first ten rows are gone, and the next load-more asks for page 2 again and appends the same rows a second time.

The failure path has the same flaw. In that overlap, if the load-more request fails after the reload has set page to 1, the test page > 1 is false and onFail calls showError. The user gets an error view for a request that no longer matters, even though the reload may have filled the list correctly a moment earlier.

There is a plainer case that needs no overlap at all. With three pages loaded, a pull to refresh sets page to 1 before the request. If that request fails, the else branch shows the error view, so thirty good rows disappear behind it. The counter has also forgotten that three pages were loaded, so even if the rows came back on screen, load-more would resume from the wrong point.

I want page to mean one thing: the last page whose rows are in mdataList, and 0 while there are none. The number to ask for becomes an argument of getListData, captured by the callback, so a reply always knows which page it answers. page then moves only in setAdapter, at the moment rows go in, or drops to 0 when the rows are cleared. Nothing has to be rolled back, so the decrement in onFail can go.

Carrying the page number is not enough by itself. An old page 2 reply would be correctly labelled, yet it could still be appended to a freshly reloaded list, or arrive ahead of the reload and touch the footer state. So each request also takes a number from a running counter, and a reply is used only if its number is still the newest. In the first example the initial load is request 1, load-more is 2 and the reload is 3. The late reply carries 2, acceptReply returns false, and rows 1 to 10 stay with page at 1.

Another way would be to cancel the older call when a new one starts. The enqueue call hints at a call object that could be kept, but how the project's CallBack reports a cancelled call would have to be checked, and it might well arrive in onFail. Comparing two integers avoids that question, because it works whatever the older request does. It assumes the callbacks run on the main thread, which is probably the case since they already touch views directly.

Newest wins has one bad consequence that I have to close off. The load-more runnable runs after a 100 ms delay, so a reload can begin in that gap. If load-more then issued its own request, it would become the newest and the reload's reply would be discarded, leaving the old rows in place. A reloading flag, true while the newest request is for page 1, makes load-more stand aside. I do not close the footer there, because the reload's reply calls finishLoadMore and finishRefresh together and closes it anyway.

The same reasoning covers dropped replies. A superseded reply leaves both indicators alone, and the request that replaced it closes them when it answers. Today every reply closes both, so a stale one can end a refresh indicator while the refresh is still waiting. I move the two finish calls into acceptReply so that success and failure treat them identically, after the check on the request number.

On failure I decide by what the list contains. If mdataList is empty there is nothing to lose, and the error view with its retry is right. Otherwise I call showContent, which also matters when the tab's view is rebuilt: initdata puts up the loading view while the rows from before are still in mdataList, and something has to take that view down. For the three-page example, page stays 3, the thirty rows remain, and the next load-more asks for page 4. The failure message is still logged for every failed request, including superseded ones.

Once failure depends on mdataList being empty, the empty first page has to be honest too. At present it shows the empty view but leaves the old rows in the list, so a later failed reload would bring back rows the server no longer returns. I clear them in that branch. A later empty page still only ends load-more and keeps its rows, and page now stays at the last page that had any, instead of at the empty one.

Playback is tied to all this because prevAudioIndex holds a row position. The refresh path calls stopAudio before requesting, but updataList does not, and a user can also start a recording while any reload is waiting. Stopping when the rows are actually cleared covers both, so clearRows calls stopAudio first. I keep the early stop in the refresh path, since it is present behaviour and harmless to repeat. After an event reload, a recording plays until the new rows arrive, and it carries on if the reload fails.

Retry and view creation become the same operation, showing the loading view and asking for page 1. The error view only appears when there are no rows, so retry never needs another page. It also mends view rebuilding, where initdata today asks for whatever page was reached and appends that page a second time. updataList keeps its public signature, and the activity that builds one tab with status 0 and another with status 1 is unaffected. A reply with a null model still returns early, but it no longer leaves page raised, so a null page 2 is simply asked for again.

A test should hold back replies and release them in a chosen order. I would pin down that a page 2 reply released after a reload changes neither the rows nor page, and that its failure does not show the error view. I would check that a failed refresh with three pages loaded leads to a request for page 4 next, and that a load-more firing during a reload sends nothing. A last case should start playback during an event reload and expect it to stop as the rows are replaced. The totalPages comparison needs one check as well: with "3", the reply for page 2 leaves load-more on and the reply for page 3 ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's feedback list, filtered by a status that newInstance passes in, with
  * pull-to-refresh, load-more and playback of one item's voice recording at a time. getListData
- * sends the shared page counter and that status. Its callbacks fill mdataList or roll page back,
- * and they mark the end of the list when a later page comes back empty. An EventBus
+ * sends the page it is given and that status. Only the reply to the newest request is used: rows
+ * go into mdataList and move page on, while a failure leaves both as they were. The callbacks also
+ * mark the end of the list when a later page comes back empty. An EventBus
  * FeedBackSuccessEvent reloads from page 1; the fragment registers for it when the view is created
  * and unregisters when the view is destroyed. Playback state in prevAudioIndex and pView is shared
  * by playAudio, stopAudio and the wave listener, and is cleared on refresh, pause and stop.
@@ -75,7 +76,19 @@
      */
     private int mStatus;
     private RvFeedbackAdapter feedbackAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mdataList, or 0 while the list has no rows. It moves only when
+     * rows are put in or cleared, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
     /**
      * Rows shown in the list; the item click handler reads the id from here by position.
      */
@@ -129,11 +142,8 @@
 
         loadinglayout.setEmpty(R.layout.layout_load_empty);
         loadinglayout.setError(R.layout.layout_load_err);
-        // Retry shows the loading view and asks for the current page again without resetting page.
-        loadinglayout.setRetryListener(v -> {
-            loadinglayout.showLoading();
-            getListData();
-        });
+        // The error view only appears when there are no rows, so retry is the first load again.
+        loadinglayout.setRetryListener(v -> initdata());
 
         int space = AppUtils.dp2px(getActivity(), 10);
         recyclerview.addItemDecoration(new GridSpaceItemDecoration(1, 0, space, 0, space));
@@ -168,9 +178,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         stopAudio();
-                        getListData();
+                        getListData(1);
                     }
                 }, 100);
             }
@@ -181,10 +190,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; if it fails, onFail lowers it
-                        // again.
-                        page += 1;
-                        getListData();
+                        // A reload that started in the meantime must stay the newest request. Its
+                        // reply also closes the load-more indicator.
+                        if (!reloading) {
+                            getListData(page + 1);
+                        }
                     }
                 }, 100);
             }
@@ -193,12 +203,33 @@
 
     private void initdata() {
         loadinglayout.showLoading();
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Checks a reply against the newest request. An older reply returns false and changes nothing;
+     * the request that replaced it closes the indicators when it is answered.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloading = false;
+        // Both finish calls run, so whichever gesture is waiting stops its indicator.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. Page 1 is a reload that replaces the
+     * rows; later pages are appended.
+     */
+    private void getListData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        reloading = requestPage == 1;
         SpeckBodyBean bean = new SpeckBodyBean();
-        bean.pageNum = page;
+        bean.pageNum = requestPage;
         bean.pageSize = 10;
         bean.userId = UserManager.getInstance().getUserId();
         // The same body type as the voice list, plus the status from this tab as a string.
@@ -206,17 +237,17 @@
         RetrofitServiceManager.getHttpService().getFeedBackList(bean).enqueue(new CallBack<FeedBackListBean>() {
             @Override
             public void onSucess(FeedBackListBean model) {
-                // Both finish calls run on every response, so whichever gesture started the
-                // request stops its indicator.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 if (model == null) {
                     return;
                 }
-                // An empty first page shows the empty view. An empty later page ends load-more.
-                // Either way the list data is left as it was.
+                // An empty first page clears the rows and shows the empty view. An empty later
+                // page ends load-more and leaves the rows as they were.
                 if (model.getList() == null || model.getList().size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        clearRows();
                         loadinglayout.showEmpty();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -224,55 +255,67 @@
                     return;
                 }
                 loadinglayout.showContent();
-                upDateUi(model);
+                upDateUi(requestPage, model);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // For example, if load-more for page 3 fails, page goes back to 2 and the next
-                // load-more asks for 3 again. A failed page 1 shows the error view.
-                if (page > 1) {
-                    page -= 1;
+                XLog.tag("mao").e("----onFail:" + msg);
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // page has not moved, so if page 3 fails the next load-more asks for 3 again. Rows
+                // already loaded stay on screen; the error view is for an empty list only.
+                if (mdataList.isEmpty()) {
+                    loadinglayout.showError();
                 } else {
-                    loadinglayout.showError();
+                    loadinglayout.showContent();
                 }
-                XLog.tag("mao").e("----onFail:" + msg);
             }
         });
     }
 
-    private void upDateUi(FeedBackListBean feedBackListBean) {
+    private void upDateUi(int requestPage, FeedBackListBean feedBackListBean) {
         // totalPages is a string and is used only when it is not empty. At page 2 a value of "3"
         // leaves load-more on; at page 3 load-more ends.
         if (!TextUtils.isEmpty(feedBackListBean.getTotalPages())) {
             int count = Integer.parseInt(feedBackListBean.getTotalPages());
-            if (count > page) {
+            if (count > requestPage) {
                 refreshLayout.setNoMoreData(false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setNoMoreData(true);
             }
         }
-        setAdapter(feedBackListBean.getList());
-    }
-
-    private void setAdapter(List<FeedBackListBean.ListBean> list) {
+        setAdapter(requestPage, feedBackListBean.getList());
+    }
+
+    private void setAdapter(int requestPage, List<FeedBackListBean.ListBean> list) {
         // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) {
-            mdataList.clear();
+        if (requestPage == 1) {
+            clearRows();
         }
         mdataList.addAll(list);
+        page = requestPage;
         feedbackAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reloads from page 1 without showing the loading view and without stopping playback first.
+     * Empties the list. Playback stops first because the saved play position is a row position.
+     */
+    private void clearRows() {
+        stopAudio();
+        mdataList.clear();
+        page = 0;
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads from page 1 without showing the loading view. Playback goes on until the reply
+     * replaces the rows.
      */
     public void updataList() {
-        page = 1;
-        getListData();
+        getListData(1);
     }
 
     /**
